During an NTLM handshake the server's Challenge message usually says which domain or machine wants the login, but WinNTLMSSP passes that message to Windows and keeps nothing from it. When a login is refused, calling code cannot tell the user whose account was expected.

After an Authenticate message has been requested, callers should be able to ask for the target name, the server's computer name and its domain name, preferring DNS names over NetBIOS ones. This must also work when Windows rejects the challenge. Anything unknown is null, and a new Negotiate forgets earlier answers. The messages exchanged must stay the same.

The object sits in the middle of the NTLM exchange, yet all it reveals about that exchange is two native handles. In generateAuthenticateMessage the server's Challenge arrives as nonce and goes straight into initializeSecurityContext together with crdHandle. Nothing on the Java side looks at it. The accessor next to this area, getCtxHandle, returns a number that only Windows can interpret.

That is a loss, because the Challenge is the one message in which the server introduces itself. It has a target name, which is the domain or machine that will check the account, and it often has a list of further names: the NetBIOS and DNS names of the computer and of its domain. A user who types a correct password for the wrong domain needs exactly this information, and today the calling code has nowhere to get it.

I want to read those names in Java as the Challenge passes through. The alternative that the class itself suggests is another native function, since SSPI can be queried about a context. That would mean changing the native library along with the Java class, and it would depend on a usable context, which is least certain in the failing case I care about. The message layout is fixed and published, the bytes are already in hand, and the standard library's ByteBuffer handles little-endian numbers, so plain Java is enough.

The second choice is when to read. I do it just before the call to initializeSecurityContext, not after it. That call can fail with an exception, and a failure is the moment when a caller most wants to know which domain was asking. Reading first means the names are already stored when the exception leaves the method. The same array is then handed on; the reading code only gets from it, so Windows receives the same bytes as before.

The third choice is what to do with a Challenge I cannot make sense of. Windows remains the judge of whether a challenge is acceptable. If my reading code raised its own exception, a caller would see a new kind of failure in a method that declares only WindowsCallFailedWithSecurityStatusCodeException. So the reader is purely informative: a message that is null, too short, lacks the NTLMSSP signature or is not of type 2 leaves all three names null, and the native call goes ahead and decides as it does now.

The names live in three volatile fields, in keeping with the handles. They have to be reset in two places. A new Challenge may carry fewer names than the last one, so the reader clears everything before it starts. A new Negotiate begins a new handshake, and generateNegotiateMessage already says so by setting ctxHandle to zero, so the names are cleared at that same point. Without this, a caller could be told about a server from an earlier exchange.

As a concrete case, take a 150-byte Challenge with flags 0x00810001, a target name of 8 bytes at offset 48 that spells CORP in UTF-16LE, and 94 bytes of target information at offset 56. That block lists CORP as NetBIOS domain, WEB1 as NetBIOS computer, corp.example as DNS domain and web1.corp.example as DNS computer, then an end marker. With the present lines the array goes to Windows and no name can be retrieved. With the new ones getTargetName gives CORP, getServerDomainName gives corp.example and getServerComputerName gives web1.corp.example.

A damaged case is just as telling. Suppose the message is only 50 bytes long but still claims 8 bytes of target name at offset 48. The bounds check compares the offset 48 with 50 minus 8, which is 42, finds it larger and treats the name as absent. The result is null, not an index error, and the array still reaches initializeSecurityContext. Writing the check as a subtraction also keeps a very large offset from overflowing a sum; an offset with the top bit set reads as negative in Java and is refused separately.

Short but legitimate challenges matter too. A server may send a message that ends after the eight challenge bytes, at 32 bytes, with no target information at all. The flags end at byte 24, so that is the minimum I require. The target information is only looked for when its flag is set, and the descriptor itself must lie inside the message before it is read. Such a server simply yields null for the computer and domain names.

Text encoding has two branches. The target name is UTF-16LE when the Unicode flag is set and otherwise in the server's OEM code page, which the message does not identify. For that older form I use the platform's default charset, which is right for plain ASCII names and a reasonable guess beyond them. The entries of the target information are always UTF-16LE whatever the flag says, so they do not consult it.

The list of entries is walked by identifier and length. The loop stops at the end marker, when fewer than four bytes remain, or when an entry claims more than is left. Every pass consumes at least four bytes, so it always ends. Identifiers above the DNS domain, such as timestamps, are stepped over without being decoded. An entry of length zero counts as missing, so an empty DNS name falls back to the NetBIOS one and does not hide it.

One detail in ByteBuffer deserves care: both duplicate and slice return a buffer in big-endian order regardless of the original. The part cut out for the target information therefore has its order set again, or every identifier would come out with its bytes swapped. The slices for single names do not need it, because the UTF-16LE charset decodes byte by byte.

For existing callers nothing changes. The generator that uses this class constructs it with username, password and domain and calls the two generate methods, whose signatures stay as they are. I keep the accessors free of checked exceptions and let null stand for unknown, so a caller can use them while handling a failure without another try block. Showing the names to the user is a separate step for that calling code.

A test should pin down the two messages above, plus the 32-byte form, a target name without the Unicode flag, target information with only NetBIOS names, and an entry whose length runs past the end. It should also check that the names survive a rejected challenge and that a following Negotiate clears them. The generate methods reach native code, so those last checks probably need a Windows machine with the library present; the reading itself is plain Java and could be exercised by reflection anywhere the class loads.

@@ -1,4 +1,8 @@
 package com.ibm.cic.common.transports.httpclient.internal.win32;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import com.ibm.cic.common.logging.Logger;
 
@@ -17,6 +21,29 @@
 	private static final String EMPTY_STRING = "";  //$NON-NLS-1$
 
 	/*
+	 * Layout of the Challenge (Type 2) message. All numbers in it are little-endian.
+	 */
+	private static final byte[] NTLM_SIGNATURE = { 'N', 'T', 'L', 'M', 'S', 'S', 'P', 0 };
+	private static final int CHALLENGE_TYPE = 2;
+	private static final int TYPE_OFFSET = 8;
+	private static final int TARGET_NAME_OFFSET = 12;
+	private static final int FLAGS_OFFSET = 20;
+	private static final int TARGET_INFO_OFFSET = 40;
+	private static final int FLAG_UNICODE = 0x00000001;
+	private static final int FLAG_TARGET_INFO = 0x00800000;
+
+	/*
+	 * Identifiers of the entries in the target information of a Challenge message.
+	 */
+	private static final int INFO_END = 0;
+	private static final int INFO_NETBIOS_COMPUTER = 1;
+	private static final int INFO_NETBIOS_DOMAIN = 2;
+	private static final int INFO_DNS_COMPUTER = 3;
+	private static final int INFO_DNS_DOMAIN = 4;
+
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE"); //$NON-NLS-1$
+
+	/*
 	 * A long (Win64) descriptor referencing the credentials handle
 	 * used to generate NTLM messages.
 	 */
@@ -30,6 +57,14 @@
 	private String username = null;
 	private String password = null;
 	private String domain = null;
+
+	/*
+	 * What the server said about itself in the last Challenge (Type 2) message,
+	 * null where it is not known.
+	 */
+	private volatile String targetName = null;
+	private volatile String serverComputerName = null;
+	private volatile String serverDomainName = null;
 
 	/**
 	 * Guarded by the class lock in loadWindowsDLL and unloadWindowsDLL; isLoaded reads it only
@@ -172,6 +207,36 @@
 		return ctxHandle;
 		
 	}
+
+	/**
+	 * @return the name of the domain or server that checks the credentials, as given in the last Challenge
+	 * message, or <code>null</code> if there was no such message in this handshake or it did not name a target.
+	 */
+	public String getTargetName() {
+		
+		return targetName;
+		
+	}
+
+	/**
+	 * @return the DNS name, or else the NetBIOS name, of the computer that sent the last Challenge message,
+	 * or <code>null</code> if it is not known.
+	 */
+	public String getServerComputerName() {
+		
+		return serverComputerName;
+		
+	}
+
+	/**
+	 * @return the DNS name, or else the NetBIOS name, of the domain of the computer that sent the last
+	 * Challenge message, or <code>null</code> if it is not known.
+	 */
+	public String getServerDomainName() {
+		
+		return serverDomainName;
+		
+	}
 	
 	/**
 	 * This native function acquires the Windows credentials for NTLM authentication.
@@ -222,6 +287,92 @@
 	 */
 	public static native void testSecurityStatus(long status) throws WindowsCallFailedWithSecurityStatusCodeException;
 
+	private void clearChallengeDetails() {
+		targetName = null;
+		serverComputerName = null;
+		serverDomainName = null;
+	}
+
+	/**
+	 * Remembers the names contained in a Challenge (Type 2) message. Windows alone decides whether the
+	 * message is acceptable, so whatever cannot be read here is left as <code>null</code> and not reported.
+	 */
+	private void readChallengeDetails(byte[] challenge) {
+		clearChallengeDetails();
+
+		if (challenge == null || challenge.length < FLAGS_OFFSET + 4
+				|| !ByteBuffer.wrap(challenge, 0, NTLM_SIGNATURE.length).equals(ByteBuffer.wrap(NTLM_SIGNATURE))) {
+			return;
+		}
+
+		ByteBuffer message = ByteBuffer.wrap(challenge).order(ByteOrder.LITTLE_ENDIAN);
+		if (message.getInt(TYPE_OFFSET) != CHALLENGE_TYPE) {
+			return;
+		}
+
+		int flags = message.getInt(FLAGS_OFFSET);
+		ByteBuffer name = getPayload(message, TARGET_NAME_OFFSET);
+		if (name != null) {
+			if ((flags & FLAG_UNICODE) != 0) {
+				targetName = UTF_16LE.decode(name).toString();
+			} else {
+				// The message does not say which OEM code page was used; the default charset is the best guess.
+				targetName = new String(challenge, name.position(), name.remaining());
+			}
+		}
+
+		ByteBuffer info = (flags & FLAG_TARGET_INFO) != 0 ? getPayload(message, TARGET_INFO_OFFSET) : null;
+		if (info != null) {
+			readTargetInfo(info);
+		}
+	}
+
+	/**
+	 * @return the part of the message described by the length and offset stored at <code>fieldOffset</code>,
+	 * or <code>null</code> if it is empty or does not lie within the message.
+	 */
+	private static ByteBuffer getPayload(ByteBuffer message, int fieldOffset) {
+		if (message.limit() < fieldOffset + 8) {
+			return null;
+		}
+
+		int length = message.getShort(fieldOffset) & 0xFFFF;
+		int offset = message.getInt(fieldOffset + 4);
+		if (length == 0 || offset < 0 || offset > message.limit() - length) {
+			return null;
+		}
+
+		// A duplicate does not inherit the byte order
+		ByteBuffer payload = message.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+		payload.limit(offset + length);
+		payload.position(offset);
+		return payload;
+	}
+
+	/**
+	 * Reads the list of names in the target information, which are always in UTF-16LE.
+	 */
+	private void readTargetInfo(ByteBuffer info) {
+		String[] names = new String[INFO_DNS_DOMAIN + 1];
+
+		while (info.remaining() >= 4) {
+			int id = info.getShort() & 0xFFFF;
+			int length = info.getShort() & 0xFFFF;
+			if (id == INFO_END || length > info.remaining()) {
+				break;
+			}
+			if (id < names.length && length > 0) {
+				ByteBuffer value = info.slice();
+				value.limit(length);
+				names[id] = UTF_16LE.decode(value).toString();
+			}
+			info.position(info.position() + length);
+		}
+
+		serverComputerName = names[INFO_DNS_COMPUTER] != null ? names[INFO_DNS_COMPUTER] : names[INFO_NETBIOS_COMPUTER];
+		serverDomainName = names[INFO_DNS_DOMAIN] != null ? names[INFO_DNS_DOMAIN] : names[INFO_NETBIOS_DOMAIN];
+	}
+
 
 	/**
 	 * Generates an NTLM message of type Negotiate (Type 1).
@@ -235,6 +386,7 @@
 		// Clearing the context makes each Negotiate start a new handshake instead of continuing a
 		// previous one.
 		ctxHandle = 0;
+		clearChallengeDetails();
 
 		// The following calls acquire a credential handle and generate an NTLM Negotiate Message
 		// with it in the Windows SSPI library. 
@@ -269,6 +421,7 @@
 
 	/**
 	 * Generates an NTLM message of type Auth (Type 3), using the Challenge (Type 2) message received from the server.
+	 * The names found in the Challenge message are available afterwards, even if this method fails.
 	 * 
 	 * @param <code>nonce</code> the Challenge (Type 2) message received from the server 
 	 * @return byte array containing the Authenticate message.
@@ -284,6 +437,9 @@
 		
 		}
 
+		// Done before the native call, so that the names are known even if Windows rejects the challenge.
+		readChallengeDetails(nonce);
+
 		// Depends on crdHandle from generateNegotiateMessage; without it the handle is still zero.
 		authenticateByteArray = initializeSecurityContext(crdHandle, nonce);
 
